The panchang day view keeps the positions of its 23 child views in two hand-numbered places, the id table and the parent constructor call, plus a separate total of 24. Nothing but a comment ties them together. Swapping two text views in one place silently shows one value under another's label, and adding a view means renumbering by hand. The order in which ids are registered should stop mattering, and no position or total should need maintaining. Existing layouts must bind exactly as now. Requesting an unregistered id should fail at once, naming that id.

The static block fills sViewsWithIds with 23 pairs, each a resource id and a literal slot from 1 to 23. The private constructor then reads bindings[1] to bindings[23] by literal index and casts each one for the parent constructor. So the link between an id and an argument exists only as a number typed twice. The comment above the table admits this: reordering one entry without the other hands a view to the wrong parameter or fails the cast.

There is also a third number. The public constructor passes 24 to mapBindings, which is the 23 views plus the root in slot 0. That total has to follow the table by hand as well, so adding a single view today means touching three literals that must agree, and nothing in these lines checks that they do.

The dangerous case is the silent one. Suppose someone tidies the table and gives tv_sunset slot 17 and tv_sunrise slot 18. Under the present lines the argument built from bindings[17] now carries the tv_sunset view, and bindings[18] carries tv_sunrise. Both casts are to TextView, so both succeed, and the parent receives the two views crossed. Sunrise would then most likely be written into the sunset view and the reverse, with no exception to point at the cause.

A mix across types is louder but no clearer. If tv_sunset and lv_public_holidays trade slots 18 and 19, the cast of bindings[18] to TextView meets what is presumably a ListView and throws a ClassCastException. That at least stops the screen, but the message talks about widget classes and says nothing about which entry in the table is off. I want the arrangement that causes both failures to go away, not a better comment about it.

The argument order itself has to stay, because it is fixed by the parent constructor's parameters. What does not have to stay is the numeric detour. Each argument can say which id it wants, and the slot can be an internal detail that the table assigns. Then the super call reads as a list of ids with their types, and a reviewer can check it against the parent's parameters without counting to seventeen.

I considered giving every slot a named constant and using the names in both places. That makes a mismatch easier to spot, but it adds 23 numbers that somebody still has to keep unique and contiguous, and the total remains separate. Using the id as the name is simpler, since R.id already provides one unique name per view, and the SparseIntArray already maps that id to its slot.

So the ids go into one array, sViewIds, and the static block loops over it, putting the id at index i into slot i + 1. Slot 0 stays with the root, which the constructor still reads as bindings[0] when it clears the tag. The total becomes sViewIds.length + 1, which is 24 for the 23 ids, the same value that mapBindings receives today.

I keep the ids in the order the table has now, so each slot comes out unchanged: tv_sunrise sits at index 16 and gets slot 17, tv_sunset at index 17 gets slot 18. Repeating the swap from above, with the two ids exchanged in the array, gives tv_sunrise slot 18 and tv_sunset slot 17. The argument that asks for R.id.tv_sunrise then reads slot 18 and still receives the tv_sunrise view. The order of the array no longer carries any meaning.

The lookup needs care in one respect. SparseIntArray.get with a single argument returns 0 for an unknown key, and slot 0 holds the root. An id used in the super call but left out of sViewIds would therefore hand over the whole root view, and for the plain View arguments that would pass without complaint. I ask for a default of -1 instead and throw an IllegalStateException that contains the numeric id and names the array to fix.

An id that is registered but absent from the inflated layout is a different matter. Its slot presumably stays null after mapping, and today a null passes through the cast and reaches the parent as null. The helper returns whatever the slot holds, so that result is the same. I do not want to turn a missing view into an exception here, because a layout variant without one of these views may well rely on it.

Static initialisation order matters a little. The array has to be declared above the static block that loops over it, otherwise the block would be an illegal forward reference. Placing it right after sIncludes takes care of that. The helper must also be static, because it is called inside the arguments of super, where no instance method may be used; first is already a private static helper, so boundView sits next to it in the same form.

The casts stay with the arguments, written with the same fully qualified widget types. A generic helper that infers the type would hide them, and the types are useful to anyone comparing the call with the parent. The helper returns View, so the three arguments that were cast to View need no cast any more. The comment that lists which slot ranges have which type would become stale, so it now explains the lookup by id, and the class header stops quoting slot numbers.

Callers see no difference. DataBinderMapperImpl builds this class with new CalenderGridInfoBinding(bindingComponent, view), and that public constructor keeps its parameters and only computes the count differently. The one new outcome is the exception for an unregistered id, and none of the 23 ids can trigger it, since each is in the array. A duplicate in the array would merely leave one slot unused, because the later put replaces the earlier one.

A test should inflate the layout, build the binding through that constructor and check that each view field is the same object that findViewById returns for its id, with the sunrise and sunset pair and the four ImageView and View neighbours around iv_close covered explicitly, as that is where a crossing hides best. It should also set a panchang whose sunrise and sunset differ and check the two texts after executing pending bindings. That still has to be written against the parent's field names.

@@ -1,7 +1,7 @@
 /*
  * Fills DayDetailBinding from a calender_grid_info tree and shows one day's panchang. The public
- * constructor maps 24 slots, with the root in slot 0 and 23 views in slots 1 to 23, and passes
- * them in that order to the parent constructor. setPanchang stores a PanchangBeen and requests a
+ * constructor maps the root to slot 0 and every id in sViewIds to a slot after it, then hands the
+ * views, looked up by id, to the parent constructor. setPanchang stores a PanchangBeen and requests a
  * rebind. executeBindings then writes the first entry of its tithi, nakshatra, paksha, sunrise and
  * sunset lists into the matching text views, and a null panchang leaves those views as they were.
  */
@@ -24,67 +24,58 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Every view that the constructor asks for by id. The order is free.
+    private static final int[] sViewIds = {
+        R.id.iv_emoji_add, R.id.iv_emoji_delete,
+        R.id.iv_panchang_icon, R.id.iv_festival_icon, R.id.iv_tithi_icon,
+        R.id.iv_close, R.id.btn_close,
+        R.id.tv_open_panchang, R.id.tv_paksha_title,
+        R.id.tv_year, R.id.tv_day, R.id.tv_month_year, R.id.tv_chandramasa,
+        R.id.tv_tithi, R.id.tv_nakshatra, R.id.tv_paksha,
+        R.id.tv_sunrise, R.id.tv_sunset,
+        R.id.lv_public_holidays, R.id.lv_optional_holidays, R.id.lv_regional_holidays,
+        R.id.lv_bank_holidays, R.id.lv_festivals,
+    };
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // Each slot here is the argument position in the super call below, so reordering one entry
-        // without the other hands a view to the wrong parameter or fails the cast.
-        sViewsWithIds.put(R.id.iv_emoji_add, 1);
-        sViewsWithIds.put(R.id.iv_emoji_delete, 2);
-        sViewsWithIds.put(R.id.iv_panchang_icon, 3);
-        sViewsWithIds.put(R.id.iv_festival_icon, 4);
-        sViewsWithIds.put(R.id.iv_tithi_icon, 5);
-        sViewsWithIds.put(R.id.iv_close, 6);
-        sViewsWithIds.put(R.id.btn_close, 7);
-        sViewsWithIds.put(R.id.tv_open_panchang, 8);
-        sViewsWithIds.put(R.id.tv_paksha_title, 9);
-        sViewsWithIds.put(R.id.tv_year, 10);
-        sViewsWithIds.put(R.id.tv_day, 11);
-        sViewsWithIds.put(R.id.tv_month_year, 12);
-        sViewsWithIds.put(R.id.tv_chandramasa, 13);
-        sViewsWithIds.put(R.id.tv_tithi, 14);
-        sViewsWithIds.put(R.id.tv_nakshatra, 15);
-        sViewsWithIds.put(R.id.tv_paksha, 16);
-        sViewsWithIds.put(R.id.tv_sunrise, 17);
-        sViewsWithIds.put(R.id.tv_sunset, 18);
-        sViewsWithIds.put(R.id.lv_public_holidays, 19);
-        sViewsWithIds.put(R.id.lv_optional_holidays, 20);
-        sViewsWithIds.put(R.id.lv_regional_holidays, 21);
-        sViewsWithIds.put(R.id.lv_bank_holidays, 22);
-        sViewsWithIds.put(R.id.lv_festivals, 23);
+        // Slot 0 belongs to the root, so the ids start at slot 1.
+        for (int i = 0; i < sViewIds.length; i++) {
+            sViewsWithIds.put(sViewIds[i], i + 1);
+        }
     }
 
     public CalenderGridInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 24, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewIds.length + 1, sIncludes, sViewsWithIds));
     }
     private CalenderGridInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts follow the parent's parameter types: slots 1, 2 and 6 are passed as plain
-        // View, 3 to 5 as ImageView, 7 to 18 as TextView and 19 to 23 as ListView.
+        // The order and the casts follow the parent's parameters. Each view is looked up by its
+        // id, so the slot it was mapped to does not matter here.
         super(bindingComponent, root, 0
-            , (android.view.View) bindings[1]
-            , (android.view.View) bindings[2]
-            , (android.widget.ImageView) bindings[3]
-            , (android.widget.ImageView) bindings[4]
-            , (android.widget.ImageView) bindings[5]
-            , (android.view.View) bindings[6]
-            , (android.widget.TextView) bindings[7]
-            , (android.widget.TextView) bindings[8]
-            , (android.widget.TextView) bindings[9]
-            , (android.widget.TextView) bindings[10]
-            , (android.widget.TextView) bindings[11]
-            , (android.widget.TextView) bindings[12]
-            , (android.widget.TextView) bindings[13]
-            , (android.widget.TextView) bindings[14]
-            , (android.widget.TextView) bindings[15]
-            , (android.widget.TextView) bindings[16]
-            , (android.widget.TextView) bindings[17]
-            , (android.widget.TextView) bindings[18]
-            , (android.widget.ListView) bindings[19]
-            , (android.widget.ListView) bindings[20]
-            , (android.widget.ListView) bindings[21]
-            , (android.widget.ListView) bindings[22]
-            , (android.widget.ListView) bindings[23]
+            , boundView(bindings, R.id.iv_emoji_add)
+            , boundView(bindings, R.id.iv_emoji_delete)
+            , (android.widget.ImageView) boundView(bindings, R.id.iv_panchang_icon)
+            , (android.widget.ImageView) boundView(bindings, R.id.iv_festival_icon)
+            , (android.widget.ImageView) boundView(bindings, R.id.iv_tithi_icon)
+            , boundView(bindings, R.id.iv_close)
+            , (android.widget.TextView) boundView(bindings, R.id.btn_close)
+            , (android.widget.TextView) boundView(bindings, R.id.tv_open_panchang)
+            , (android.widget.TextView) boundView(bindings, R.id.tv_paksha_title)
+            , (android.widget.TextView) boundView(bindings, R.id.tv_year)
+            , (android.widget.TextView) boundView(bindings, R.id.tv_day)
+            , (android.widget.TextView) boundView(bindings, R.id.tv_month_year)
+            , (android.widget.TextView) boundView(bindings, R.id.tv_chandramasa)
+            , (android.widget.TextView) boundView(bindings, R.id.tv_tithi)
+            , (android.widget.TextView) boundView(bindings, R.id.tv_nakshatra)
+            , (android.widget.TextView) boundView(bindings, R.id.tv_paksha)
+            , (android.widget.TextView) boundView(bindings, R.id.tv_sunrise)
+            , (android.widget.TextView) boundView(bindings, R.id.tv_sunset)
+            , (android.widget.ListView) boundView(bindings, R.id.lv_public_holidays)
+            , (android.widget.ListView) boundView(bindings, R.id.lv_optional_holidays)
+            , (android.widget.ListView) boundView(bindings, R.id.lv_regional_holidays)
+            , (android.widget.ListView) boundView(bindings, R.id.lv_bank_holidays)
+            , (android.widget.ListView) boundView(bindings, R.id.lv_festivals)
             );
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
@@ -123,6 +114,15 @@
         super.requestRebind();
     }
 
+    private static View boundView(Object[] bindings, int viewId) {
+        // The default of -1 keeps an unlisted id from resolving to slot 0, which is the root.
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < 0) {
+            throw new IllegalStateException("View id " + viewId + " is missing from sViewIds");
+        }
+        return (View) bindings[slot];
+    }
+
     private static String first(java.util.List<String> values) {
         // Returns null for a null or empty list and element 0 otherwise; for the list [a, b] it
         // returns a and ignores b.
